Once a chat is on screen, changing the sender details on the message adapter has no visible effect. The nickname, user id, live state, avatar, gender, age and bubble only reach rows bound later, and a text or link message that once borrowed the bubble's uri keeps it even after the bubble changes or is taken away. Rows that show the sender should follow the current details as soon as they change, with messages that carry their own uri left as they are. Setting unchanged values should not redraw anything, and rows without sender details should not be refreshed.

The four sender setters, setUserInfo, setPrimaryText, setSecondaryText and setBubbleStyle, only assign fields on the shared messageUser. None of them tells the RecyclerView that anything has changed, and the header comment says so: the values appear only on rows bound after the call. A row that is already bound therefore keeps the old nickname or avatar until something else rebinds it.

This matters because of how the adapter is used. The chat fragments set the nickname first from chatInfo?.chatName and also from a user object, and they set the live state from a state bean. The second round of values probably arrives after the list is already showing. In that case the screen shows the placeholder details until the next setMessageList or until the user scrolls.

The bubble has a second problem that a plain refresh would not cure. When a text or link message has an empty uri, the bind code writes messageUser.bubbleBox?.uri into message.uri itself. From then on message.uri.isNullOrEmpty() is false, so the message looks as if it had its own uri, and a later bubble is never applied to it. Refreshing the rows without dealing with this would update the avatar and leave the old bubble beside it.

Take a text message with a null uri and a bubble whose uri is "a". The first bind sets message.uri to "a". If setBubbleStyle is then called with a bubble whose uri is "b", nothing happens at present, and even a full rebind finds "a" and keeps it. Under the new lines, setBubbleStyle sees that "a" differs from "b", sets the borrowed uri back to null and refreshes the row, and the bind then fills in "b". If the new bubble is null, the message ends up with a null uri instead of holding on to "a".

To do that I need to know which uris were borrowed. Comparing every message.uri with the old bubble's uri is not enough, because a message may carry an equal uri of its own and would lose it. So applyBubbleUri records each message it fills in bubbleUriMessages, and both bind branches call that one function instead of repeating the fallback. When the bubble changes, a recorded message is reset only if its uri still equals the old bubble's uri, so a uri that other code has written in the meantime survives.

The set compares by identity, using IdentityHashMap from the standard library. MessageInfo has a mutable uri, and if its equality depends on that field, an ordinary hash set would lose track of an entry as soon as the uri changed. Identity also keeps two messages with equal content apart, which is what I want, since one may have borrowed its uri and the other not.

Another way would be to leave message.uri untouched and hand the fallback to the holder separately. That would be cleaner, but holder.bind receives the whole message and probably reads the uri from it, so the holders and their views would have to change as well. Keeping the write and remembering it confines the change to the adapter.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it discards everything the RecyclerView knows about the list and rebinds time and tip rows that never read messageUser. I go through the messages instead and call notifyItemChanged only for the view types that show the sender. With a time row at position 0, a row of type 101 at position 1 and a row of type 103 at position 2, setPrimaryText with a new name refreshes positions 1 and 2 and leaves 0 alone. The list of types in showsSender has to match the bind branches that hand messageUser over, so its comment says that a new type must be added there too.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders, which would make every visible message flicker when a nickname arrives. With a payload it can reuse the same holder, and because the adapter only implements the two-argument onBindViewHolder, the row still gets a full bind. Several setters called in a row simply mark the same rows again before the next layout, so they should cost one rebind per visible row.

Each setter compares before it notifies, so passing the same values again causes no redraw. For the bubble bean this depends on its equality: if it compares by reference, a new instance with the same contents triggers one needless refresh, which is harmless. Calls made while the list is empty have nothing to notify, so setting the details before the first setMessageList works as it does now. setListener stays a plain assignment, because the listener changes nothing a row displays, and the header comment now says this.

Two consequences deserve care. Because the setters now notify, they must run on the main thread and outside a layout pass, as setMessageList already must. The callers are fragments, so this is probably already the case, but it should be checked. Also, setMessageList now drops messages that have left the list from bubbleUriMessages, so that the adapter does not hold on to them. Messages that are passed again keep their record, so a reload with the same objects still follows the bubble. A message that leaves and later returns keeps the uri it had borrowed.

A test should register an AdapterDataObserver and check that a new nickname notifies only the sender positions, and that repeating the call notifies none. A second test should bind a text message under the uri "a", switch to "b", bind again and expect "b", then do the same with a null bubble and expect null. It should include a message whose own uri is "a" from the start and check that this one remains "a" throughout. Repeating the switch after setMessageList with the same objects would pin down that the record of borrowed uris survives a reload.

@@ -3,9 +3,10 @@
  * view type, onCreateViewHolder maps that code to a holder built from a view binding or a
  * MessageItem*View, and onBindViewHolder dispatches on the holder's class, checks the bean's class
  * and fills the row. Rows that need sender details all read the one MessageUser held here,
- * together with the current user's detail and an optional listener. The setters only write into
- * that shared object and never notify the adapter, so their values appear only on rows bound after
- * the call, such as after the next setMessageList.
+ * together with the current user's detail and an optional listener. The setters for sender details
+ * write into that shared object and, when a value really changes, refresh the rows that show the
+ * sender, so like setMessageList they belong on the main thread. setListener refreshes nothing; a
+ * new listener reaches only rows bound after the call.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -33,7 +34,9 @@
 import com.alvevo.wedding.message2.model.MessageSubType
 import com.alvevo.wedding.user.UserManager
 import com.alvevo.wedding.user.model.UserDetailBean
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MessageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -52,21 +55,43 @@
     private val messageUser = MessageUser()
     private var listener: ChatMessageListListener? = null
 
+    /**
+     * Messages whose uri was borrowed from the bubbleBox, compared by identity because their uri
+     * changes while they are in here.
+     */
+    private val bubbleUriMessages: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
+
+    /**
+     * Sent with sender refreshes so that the item animator can keep the holder and not cross-fade.
+     */
+    private val senderPayload = Any()
+
     fun setListener(listener: ChatMessageListListener?) {
         this.listener = listener
     }
 
     fun setUserInfo(uri: String?, level: Int?) {
+        val changed = messageUser.liveId != uri || messageUser.liveType != level
         messageUser.liveId = uri
         messageUser.liveType = level
+        if (changed) {
+            notifySenderRows()
+        }
     }
 
     fun setPrimaryText(primary: String?) {
-        messageUser.nickname = primary
+        if (messageUser.nickname != primary) {
+            messageUser.nickname = primary
+            notifySenderRows()
+        }
     }
 
     fun setSecondaryText(secondary: String?) {
-        messageUser.userId = secondary
+        if (messageUser.userId != secondary) {
+            messageUser.userId = secondary
+            notifySenderRows()
+        }
     }
 
     /**
@@ -79,10 +104,58 @@
         levelId: Int?,
         bean: IMBubbleBoxBean?
     ) {
+        val changed = messageUser.avatar != gameUrl
+            || messageUser.gender != bubbleId
+            || messageUser.age != levelId
+            || messageUser.bubbleBox != bean
+        val oldUri = messageUser.bubbleBox?.uri
         messageUser.avatar = gameUrl
         messageUser.gender = bubbleId
         messageUser.age = levelId
         messageUser.bubbleBox = bean
+        if (oldUri != bean?.uri) {
+            // Take back the borrowed uris, so that the next bind fills in the new one. A uri that
+            // was replaced from elsewhere in the meantime is left alone.
+            for (message in bubbleUriMessages) {
+                if (message.uri == oldUri) {
+                    message.uri = null
+                }
+            }
+            bubbleUriMessages.clear()
+        }
+        if (changed) {
+            notifySenderRows()
+        }
+    }
+
+    private fun notifySenderRows() {
+        messages.forEachIndexed { index, message ->
+            if (showsSender(message.type)) {
+                notifyItemChanged(index, senderPayload)
+            }
+        }
+    }
+
+    /**
+     * The view types whose rows are given messageUser in onBindViewHolder; a new type that reads
+     * it has to be added here as well.
+     */
+    private fun showsSender(viewType: Int): Boolean {
+        return when (viewType) {
+            101, 102, 103, 162, 165, 168, 194, 195 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Lends the bubbleBox uri to a message that has no uri of its own and remembers the message,
+     * so that setBubbleStyle can take the uri back.
+     */
+    private fun applyBubbleUri(message: MessageInfo) {
+        if (message.uri.isNullOrEmpty()) {
+            message.uri = messageUser.bubbleBox?.uri
+            bubbleUriMessages.add(message)
+        }
     }
 
     /**
@@ -163,6 +236,10 @@
     fun setMessageList(msgList: List<MessageInfo>) {
         messages.clear()
         messages.addAll(msgList)
+        // Forget the messages that have left the list, but keep the record of those still in it.
+        val kept = messages.filter { it in bubbleUriMessages }
+        bubbleUriMessages.clear()
+        bubbleUriMessages.addAll(kept)
         notifyDataSetChanged()
     }
 
@@ -201,12 +278,10 @@
             is MessageTextViewHolder -> {
                 if (bean is MsgIMTextBean) {
                     // When the message has no uri of its own, the bubbleBox uri is written into
-                    // the MessageInfo itself, so it stays for later binds even if setBubbleStyle
-                    // changes; a null bubbleBox leaves it null, and the fallback is tried again on
-                    // the next bind.
-                    if (message.uri.isNullOrEmpty()) {
-                        message.uri = messageUser.bubbleBox?.uri
-                    }
+                    // the MessageInfo itself and stays until setBubbleStyle brings another one; a
+                    // null bubbleBox leaves it null, and the fallback is tried again on the next
+                    // bind.
+                    applyBubbleUri(message)
                     holder.bind(bean, message, messageUser, user, listener)
                 }
             }
@@ -232,9 +307,7 @@
             is MessageLinkViewHolder -> {
                 // The same uri fallback as text rows, run before the bean check so it also applies
                 // when the bean is of neither link class.
-                if (message.uri.isNullOrEmpty()) {
-                    message.uri = messageUser.bubbleBox?.uri
-                }
+                applyBubbleUri(message)
                 // Ticket and close beans expose the voice flag differently, one as a method and
                 // one as a property; both pass tipText as the link title.
                 if (bean is MsgIMLinkTicketBean) {
